The withdrawal screen is supposed to accept 10 to 5000 and never more than the balance it was given. The tests only cover the lower bound, amounts above 5000, and one withdrawal of 60 from 120. Nothing shows that 5000 itself is allowed or that an in-range amount above a small balance is refused. Nothing shows that the whole balance can be withdrawn, or that the button follows the latest text when the amount moves back and forth across a limit. A regression at either limit would go unnoticed. Those cases should be covered, including what the server ends up holding.

The withdrawal checks are tested today by aWithdrawalOutOfRangeOrToNoAccountIsRefused. It signs in and sets the server balance to 6000.0. It then builds a WalletModel with redgill "6000", serialises it with Gson into the "Balance" extra, and launches WithdrawalsActivity with that intent. It walks through "", ".", "9.99", "5000.01" and "6000", asserting each time that submitButton is disabled. Then it types "10", asserts the button is enabled, submits, and waits for "Bind WeChat first".

That covers the lower bound from both sides. The upper side is weaker. "5000.01" is refused, but nothing asserts that 5000 is accepted. The loop's own comment says "6000" equals the balance but exceeds 5000, so that value cannot tell a balance check from a range check. With a balance of 6000, every amount the range lets through is already below the balance. The "no more than the balance in the app" part of the test's doc comment is therefore never exercised on its own.

The happy path in aWithdrawalTakesTheAmountTypedFromTheBalance doesn't fill the gap either. It withdraws 60 from 120, well inside every limit, so taking the whole balance is never tried.

The weakness, then, is in what is covered rather than in the app. No test pins the inclusive upper bound of 5000. None separates the balance ceiling from the range. None shows that an amount equal to the balance goes through and drains it. I want three things covered. First, 5000 enables the button when the balance allows it. Second, amounts inside 10 to 5000 but above a smaller balance disable it. Third, an amount equal to the balance is accepted by the screen and by the server.

I start in the existing out-of-range test, the natural home for the 5000 bound. Its loop already covers the disabled values. After the loop, it types "10" and asserts the button is enabled. I turn that into a loop over "5000" and "10" that asserts enabled for each, using the amount as the assertion message the way the disabled loop does. "10" has to come last because the click that follows submits whatever is in the field. The refusal it waits for, "Bind WeChat first", and the unchanged 6000.0 server balance stay exactly as they are. Nothing is loosened. The comment on that block changes to say both bounds are inclusive and why 10 is left in the field.

The new tests need a withdrawal screen opened with a chosen balance, and the existing test builds that intent inline. Copying those lines into two more tests would triple the same WalletModel-plus-Gson construction. I factor it into a small private static helper that takes the redgill string and returns the intent carrying the "Balance" extra. The helper sits beside bindWeChat and the other private helpers. The out-of-range test then launches with the helper and "6000".

I keep the explanation that the screen reads a Gson-serialised WalletModel from the "Balance" extra. It moves from the test's comment into the helper's doc comment. The serialisation is the same call on the same kind of object, so the extra carries the same JSON as before.

I considered also switching weChatsCodeBindsTheWithdrawalAccount, which passes the literal "{\"redgill\":\"0\"}", to the helper. I leave it alone. A serialised WalletModel might carry other fields that the literal does not, and that test has no reason to change.

The first new test covers the balance ceiling. It signs in and calls bindWeChat so that a missing binding cannot be what refuses the amount. It sets the server balance to 100.0 and opens the screen with "100". It checks the caption the same way the happy path does with 120: the caption text followed by ¥100.

It then walks through "100.01", "150" and "5000", all within 10 to 5000 and all above 100, asserting the button is disabled for each. Today's test could not have caught a missing balance check with any of its values. With a balance of 100, "150" passes the range and can only be stopped by the balance.

Next it types "100" and expects the button enabled, then "100.01" and expects it disabled, then "100" again and expects it enabled. That back-and-forth pins that the button follows the latest text at the balance edge, the same concern the top-up test raises for its own amount field. It then submits and waits for "Withdrawal of 100 requested". That message follows the format the happy path already waits on for 60. It ends by asserting the server balance is 0.0, since 100 - 100 = 0.

The second new test sends the upper bound to the server. The out-of-range test now shows that 5000 enables the button, but it never submits 5000 because its account is unbound. This test binds WeChat, sets the server balance to 6000.0, opens the screen with "6000" and types "5000". It asserts the button is enabled and submits. It waits for "Withdrawal of 5000 requested" and asserts the server holds 1000.0, since 6000 - 5000 = 1000. The app side and the server side of the limit are then both pinned.

Here is how the values play out. Under the present lines, with the balance at 6000, "5000" is never typed. A change that made the upper bound exclusive would still pass the whole suite. Under the new lines, "5000" must enable the button in the out-of-range test and must reach the server in the second new test. Similarly, with a balance of 100 and "150" typed, nothing today looks at the button. Under the new lines it must be disabled. If the screen compared only against the range, "150" would enable it and the test would fail on that amount.

A few edge cases are deliberately left out. A decimal amount that gets through, such as 10.5, would need a guess at how the confirmation toast formats it, so I don't assert it. I also keep the server and app balances equal in the new tests. The case where the app thinks the balance is higher than the server does would need a server refusal message that nothing in this file shows for withdrawals. The coin payment test has such a case, but with a different message.

The new tests follow the file's conventions. They use signIn, bindWeChat, launch, click, waitUntil and toast exactly as the neighbouring tests do, with unicode-escaped captions and doubles for server balances. No new imports are needed: WalletModel, Gson, RuntimeEnvironment and Intent are all already imported and still used.

@@ -166,25 +166,67 @@
         // With a server balance of 6000, the amount is not what gets refused, so the refusal must
         // come from the missing binding.
         user.put("redgill", 6000.0);
-        WalletModel balance = new WalletModel();
-        // The screen reads the balance from a Gson-serialised WalletModel passed in the "Balance"
-        // extra.
-        balance.redgill = "6000";
-        WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
-                .putExtra("Balance", new Gson().toJson(balance)));
+        WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class, toWithdrawals("6000"));
         // Each amount disables the button: empty, a lone dot that is not a number, 9.99 below 10,
         // 5000.01 above 5000, and 6000, which equals the balance but exceeds 5000.
         for (String amount : new String[]{"", ".", "9.99", "5000.01", "6000"}) {
             withdraw.amountInput.setText(amount);
             assertFalse(amount, withdraw.submitButton.isEnabled());
         }
-        // 10 is the inclusive lower bound, so the button becomes enabled.
-        withdraw.amountInput.setText("10");
-        assertTrue(withdraw.submitButton.isEnabled());
+        // 5000 and 10 are the inclusive bounds, so the button becomes enabled for either; 10 is
+        // typed last and stays in the field for the submit below.
+        for (String amount : new String[]{"5000", "10"}) {
+            withdraw.amountInput.setText(amount);
+            assertTrue(amount, withdraw.submitButton.isEnabled());
+        }
         click(withdraw.submitButton);
         waitUntil("the refusal", () -> "Bind WeChat first".equals(toast()));
         // The refused request leaves the server balance unchanged.
         assertEquals(6000.0, user.get("redgill"));
+    }
+
+    /** The balance the screen is given is the ceiling: in range but above it is refused, all of it is accepted. */
+    @Test
+    public void aWithdrawalMayTakeTheWholeBalanceButNoMore() throws Exception {
+        Map<String, Object> user = signIn("13800000001");
+        // Bound, so only the amount can stop the withdrawal.
+        bindWeChat(user);
+        user.put("redgill", 100.0);
+        WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class, toWithdrawals("100"));
+        assertEquals("\u5f53\u524d\u4f59\u989d\u00a5100", withdraw.balanceText.getText().toString());
+        // Each amount lies within 10 to 5000 but above the balance of 100, so only the balance
+        // check can disable the button.
+        for (String amount : new String[]{"100.01", "150", "5000"}) {
+            withdraw.amountInput.setText(amount);
+            assertFalse(amount, withdraw.submitButton.isEnabled());
+        }
+        // The whole balance is allowed; one cent over disables the button again, and going back
+        // enables it, so the check follows the latest text.
+        withdraw.amountInput.setText("100");
+        assertTrue(withdraw.submitButton.isEnabled());
+        withdraw.amountInput.setText("100.01");
+        assertFalse(withdraw.submitButton.isEnabled());
+        withdraw.amountInput.setText("100");
+        assertTrue(withdraw.submitButton.isEnabled());
+        click(withdraw.submitButton);
+        waitUntil("the withdrawal", () -> "Withdrawal of 100 requested".equals(toast()));
+        // 100 - 100 = 0 on the server.
+        assertEquals(0.0, user.get("redgill"));
+    }
+
+    /** 5000, the upper bound, goes through to the server and leaves the rest of a larger balance. */
+    @Test
+    public void aWithdrawalOfTheUpperBoundIsAccepted() throws Exception {
+        Map<String, Object> user = signIn("13800000001");
+        bindWeChat(user);
+        user.put("redgill", 6000.0);
+        WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class, toWithdrawals("6000"));
+        withdraw.amountInput.setText("5000");
+        assertTrue(withdraw.submitButton.isEnabled());
+        click(withdraw.submitButton);
+        waitUntil("the withdrawal", () -> "Withdrawal of 5000 requested".equals(toast()));
+        // 6000 - 5000 = 1000.
+        assertEquals(1000.0, user.get("redgill"));
     }
 
     /** The bind text → WeChat (not installed here: the code's message); WeChat's code → WXEntryActivity → wxLogin type 2. */
@@ -423,6 +465,17 @@
         AppUtils.getUserInfo().setBind_nickname("WeChat user");
     }
 
+    /**
+     * The withdrawal screen opened directly with this balance. The screen reads the balance from a
+     * Gson-serialised WalletModel passed in the "Balance" extra.
+     */
+    private static Intent toWithdrawals(String redgill) {
+        WalletModel balance = new WalletModel();
+        balance.redgill = redgill;
+        return new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
+                .putExtra("Balance", new Gson().toJson(balance));
+    }
+
     /** The plan card at this position, scrolled to (a card fills the list's width). */
     private static View plan(RecyclerView plans, int position) {
         // Scrolling first lets the layout pass bind the card at this position rather than only the
